On the permission detail page, the manage row always sends the user to the app's page in system settings, even when the permission has never been asked for and the system could simply show its own grant dialog. That is a long detour for the common case of someone who wants to turn on camera, contacts or location from here. Tapping the row should ask for the permission right away while the system will still show its dialog. It should fall back to the settings page when the permission is already granted, when the type is unknown, or when the dialog can no longer appear. The status should update as soon as the answer comes back.

Today `onResume` decides everything about the screen. For types 1 to 3 it sets the bar title, checks one hard-coded permission string through `checkPermissionAllow`, and fills the three text views. After the branches it sets `img_statue` from `isAllow`. The click handler for `rel_permission_set` does one thing in every case: it builds a `package:` URI and starts `ACTION_APPLICATION_DETAILS_SETTINGS`. So a user who has never been asked for the camera still lands on the system app page and has to find the permission list there, when a single runtime request would do.

The gap is that the screen knows which permission it is about but never uses that to ask for it. The permission names live only as literals inside the `onResume` branches, so the click handler has nothing to request. I want one place that maps `type` to its permission string and returns null for anything outside 1 to 3. `onResume` and the click handler can then both read from it, and the two can never disagree about which permission "location" means. For location it stays `ACCESS_COARSE_LOCATION`, the same string the check uses now.

I also pull the body of `onResume` into a separate method that refreshes the status. That method is called from `onResume` and again from `onRequestPermissionsResult`. The dialog usually pauses and resumes the activity anyway, but I do not want the icon and the first line to depend on that. With the mapping available, `isAllow` is computed once before the branches as "permission is non-null and granted". For an unknown type it is still false, exactly as now, because the field was never assigned for such a type. The trailing comment about the icon running for every type after `isAllow` is set stays true.

The click then works like this. If there is a permission for the type, it is not granted, and the device is on API 23 or later, the handler calls `requestPermissions` with a private request code. Otherwise it opens the settings page as before, through a small helper that carries the existing URI code and its comment unchanged. A granted permission can only be revoked in settings, so sending that case to settings is still right. Below API 23 permissions are granted at install time, so settings is the only sensible target there too. I use the framework `Activity.requestPermissions` and `shouldShowRequestPermissionRationale` behind a `Build.VERSION` check rather than pulling in a compat helper, because the file already works directly with framework APIs.

The awkward part is telling a permission the system will no longer show a dialog for apart from one that was never asked. `shouldShowRequestPermissionRationale` returns false in both cases. Checking it only after the result is not enough: a user who picks "don't ask again" right now also leaves it false, and would be thrown into settings immediately after refusing. So I record the rationale flag just before the request. In the result I open settings only if the permission was denied and the flag was false both before and after. A request the system denies without showing anything has exactly that profile. A fresh first refusal flips the flag to true, and a deliberate permanent refusal starts from true. Neither of those sends the user anywhere.

When the request is interrupted, both result arrays come back empty. The result handler treats an empty `grantResults` as not granted and requires `permissions.length > 0` before touching `permissions[0]`. So a cancelled request only refreshes the status and opens nothing. Results for other request codes return early after calling `super`, so anything `BaseActivity` or fragments rely on still arrives.

Take type 3 with the camera never requested. Currently a tap opens the system app page. After the change, a tap shows the camera dialog. If the user allows, the result refreshes the screen, `isAllow` becomes true, the first line reads the "allowed" text, and the icon switches to `dlzc_bdcg_icon`. If the user denies, the flag goes from false to true, nothing else opens, and the next tap shows the dialog again.

Now take type 2 where contacts were permanently refused earlier. Before the request the flag is false, the system denies at once without a dialog, and the flag is still false afterwards, so the handler opens the settings page. To the user this looks just like today's behaviour. For an unknown `type`, such as the default 0, the mapping returns null and the tap opens settings directly, again as today.

The header comment at the top says the manage row opens the app's details page. That is no longer the whole story, so I rewrite that sentence to describe when the dialog appears and when settings does. Nothing that `PermissionSettingActivity` sends changes: it still passes `type` 2, and the generated binding still calls `onClick(View)` with the same signature. The settings URI, titles and texts stay character for character.

A test should pin down several cases. An ungranted type 1 to 3 on API 23 or later issues a request for the matching permission string. A granted permission and an unknown type both start the settings intent. A denial with the rationale flag false before and after opens settings, while a denial with the flag true on either side does not. Empty result arrays only refresh. After a grant delivered through the result callback, the first text line and the icon reflect the allowed state without waiting for another resume.

@@ -2,14 +2,17 @@
  * Shows the detail page for one runtime permission, chosen by the intent extra "type": 1 is
  * location, 2 contacts, 3 camera. initCreat only reads the type. onResume sets the title, texts
  * and status icon from a fresh grant check each time the screen comes back, so changes made in
- * system settings are shown on return. The manage row opens this app's details page in system
- * settings.
+ * system settings are shown on return. The manage row asks for the permission in place while it
+ * is not granted and the system can still show its dialog. When it is already granted, for an
+ * unknown type, or when the system refuses without showing the dialog, the row opens this app's
+ * details page in system settings.
  */
 package com.talrevex.huiyun.activity.privacy;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Process;
 import android.provider.Settings;
 import android.util.Log;
@@ -37,7 +40,14 @@
     @BindView(R.id.img_statue)
     ImageView img_statue;
 
+    private static final int REQUEST_CODE_PERMISSION = 1001;
+
     private boolean isAllow;
+    /**
+     * Rationale flag taken just before the last request, so a dialog the system no longer shows
+     * can be told apart from a refusal the user has just made.
+     */
+    private boolean rationaleBeforeRequest;
     /**
      * Read once in initCreat with default 0. Any value other than 1 to 3 leaves title and texts
      * untouched and isAllow false, so the not-allowed icon is shown.
@@ -51,22 +61,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshStatus();
+    }
+
+    /**
+     * Sets title, texts and status icon from a fresh grant check. Called on every resume and
+     * again when a permission request made from the manage row returns.
+     */
+    private void refreshStatus() {
+        String permission = permissionForType();
+        isAllow = permission != null && checkPermissionAllow(permission);
 
         if (type==1){
             setBarTitle("位置权限");
-            isAllow = checkPermissionAllow("android.permission.ACCESS_COARSE_LOCATION");
             tv_title1.setText(isAllow?"允许爱宽广访问位置权限":"未允许爱宽广访问位置权限");
             tv_title2.setText("位置权限用户根据位置提供更契合需求的服务");
             tv_title3.setText("管理位置权限");
         }else if (type==2){
             setBarTitle("通讯录权限");
-            isAllow = checkPermissionAllow("android.permission.READ_CONTACTS");
             tv_title1.setText(isAllow?"允许爱宽广访问通讯录权限":"未允许爱宽广访问通讯录权限");
             tv_title2.setText("通讯录权限用于查找收集好友号码，为手机号码对应的储值卡号进行充值等");
             tv_title3.setText("管理通讯录权限");
         }else if (type==3){
             setBarTitle("相机权限");
-            isAllow = checkPermissionAllow("android.permission.CAMERA");
             tv_title1.setText(isAllow?"允许爱宽广访问相机权限":"未允许爱宽广访问相机权限");
             tv_title2.setText("相机权限用户扫一扫等，如使用相机进行扫码支付、拍摄并上传图片进行问题反馈和咨询等");
             tv_title3.setText("管理相机权限");
@@ -90,11 +107,57 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rel_permission_set:
-                // The URI names the package literally rather than reading it from the context.
-                Uri packageURI = Uri.parse("package:com.talrevex.huiyun");
-                this.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI));
+                String permission = permissionForType();
+                if (permission != null && !checkPermissionAllow(permission)
+                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    rationaleBeforeRequest = shouldShowRequestPermissionRationale(permission);
+                    requestPermissions(new String[]{permission}, REQUEST_CODE_PERMISSION);
+                } else {
+                    openAppSettings();
+                }
                 break;
 
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            return;
+        }
+        refreshStatus();
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // No rationale before and after a refusal means the system denied without a dialog,
+        // so the app's page in system settings is the only place left to grant it.
+        if (!granted && permissions.length > 0
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !rationaleBeforeRequest
+                && !shouldShowRequestPermissionRationale(permissions[0])) {
+            openAppSettings();
+        }
+    }
+
+    private void openAppSettings() {
+        // The URI names the package literally rather than reading it from the context.
+        Uri packageURI = Uri.parse("package:com.talrevex.huiyun");
+        this.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI));
+    }
+
+    /**
+     * Returns the runtime permission shown for the current type, or null for any value other
+     * than 1 to 3.
+     */
+    private String permissionForType() {
+        switch (type) {
+            case 1:
+                return "android.permission.ACCESS_COARSE_LOCATION";
+            case 2:
+                return "android.permission.READ_CONTACTS";
+            case 3:
+                return "android.permission.CAMERA";
+            default:
+                return null;
         }
     }
 
